The seat application list creates a separate row view for every position and never reuses one for another, so a long list costs more and more views as it is scrolled. Rows should be reused as in any other list, without one applicant's details ever showing up in another's row. Each refresh must also leave a row correct whatever it showed before. Today an accept button hidden once stays hidden even if the current user is the room owner by then, and an empty entry keeps showing whoever was there before. Numbering, badges, separators and button taps should otherwise stay the same.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder made for row 7 can serve row 7 and nothing else. That switches recycling off: the list still pays for holders and a pool, but each new position means inflating item_seat_apply again, and the pool fills with holders that only one position can ever use.

With forty applicants, scrolling from top to bottom asks for view types 0 to 39 under the present code, which means forty inflated rows. If every entry with a user reports the same type, the same scroll needs about as many holders as fit on the screen plus the few spare ones RecyclerView keeps. The total then depends on the height of the list and no longer on its length.

I can't just return a constant, though, because the binding code relies on holders staying put. The clearest case is the accept button. When the owner's uid differs from the current uid the button is set to GONE, and in the other branch only the listener and the tag are set. Nothing ever sets it back to VISIBLE, so the owner branch relies on the button still being as it was inflated.

That gap matters even without recycling. Suppose the owner's uid is 1001 and the current user is 2002: row 0 binds and its button goes to GONE. If KRoomHandler later reports 2002 as the owner and the list is refreshed, row 0 has the same view type and can get the same holder back. The code then attaches a listener and a tag to a button nobody can see. With my version the owner branch sets VISIBLE first, so the same refresh shows the button.

In the non-owner branch I also clear the listener and the tag. A GONE button can't be tapped, so this isn't strictly required, but a hidden button has no reason to hold on to the KRoomUserInfo of an earlier row. For the owner, the tag is still the row's own info object, so a shared listener can tell which applicant was tapped just as it does now.

The second case is the null entry. At present onBindViewHolder skips it and leaves the holder's views as they are. On a fresh holder that means the bare layout, but if position 4 held a user and becomes null before a refresh, the reused holder still shows that user. With one shared type it would be worse, because a null row could inherit the nickname and badges of any applicant who had scrolled away.

One way out is to blank every view for a null entry, but that means deciding what an empty nickname, avatar or badge looks like, and relying on each custom view to accept an empty value. I prefer to give null entries a view type of their own. Their holders are never bound to a user, so they always look as inflated, which is what a fresh null row shows today. Binding can go on skipping them, and an entry that turns null gets a different holder at the next refresh because its type has changed.

The remaining views are safe to recycle. The index text, nickname and sex icon are set unconditionally for every non-null entry. Both badges go through setImageResource on each bind, and getIdentifier returns 0 for a name that doesn't exist, which clears the image and so can't leave an old badge behind. The separators are already set in both directions: with three seats, a holder that served position 2 with line2 showing and is then bound to position 0 gets line1 VISIBLE and line2 GONE.

Since correctness now depends on each bind setting everything it touches, I want that easy to check. I'm moving the badges, the accept button and the separators into small methods on SeatViewHolder, next to the fields they change. Each one can then be read alone with a single question in mind: does every path set the same properties? The badge names and the package lookup stay as they are, so title level 3 still resolves song_friends_3, and the two lookups share one helper because they differ only in the name.

The separator method takes a boolean for whether the row is the last one, and the adapter works that out from the position and the list size. The holder then needs no knowledge of the list, and the rule that only the last row shows line2 remains in onBindViewHolder, where the position is at hand.

The button label is set once when the holder is created, and I'm leaving it there because it is the same for every row. This does raise one thing to check. SeatApplyDialog builds the adapter from its context and seatUsers and passes in a click listener. If that listener changes the text or enabled state of the tapped button, the change would now travel with the holder to another row. It probably only reads the tag, but it deserves a look. The same goes for the avatar view, which should ignore a late picture that belongs to an earlier url.

Nothing in how the dialog uses the adapter has to change: the constructor and setClickListener keep their signatures, and row numbers still start at 1. The view type values do change, from positions to two fixed numbers, which would matter only to code that sizes a recycled pool by type. I think that unlikely.

A test should pin down the transitions more than the first bind. Two non-null entries report equal view types and a null entry reports a different one. A holder bound as the last row and then as the first ends with line1 visible and line2 gone. A holder bound while the current user isn't the owner, then bound again once they are, ends with a visible button tagged with the new row's info; the reverse order ends with it gone and the tag empty. Finally, an entry that becomes null and is refreshed should show nothing of the previous applicant.

@@ -2,8 +2,9 @@
  * Binds KRoomUserInfo entries into numbered rows with an avatar, nickname, sex icon, two level
  * badges and an accept button. The badge drawables are looked up by name at bind time. The accept
  * button is wired to one shared View.OnClickListener only when the current user's uid equals the
- * room owner's uid from KRoomHandler. The constructor's list is read directly, and getItemViewType
- * gives each position its own view type.
+ * room owner's uid from KRoomHandler. The constructor's list is read directly. Holders are recycled
+ * between all rows that show a user, so binding has to set every view property it ever changes;
+ * null entries have a view type of their own.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SeatApplyAdapter extends RecyclerView.Adapter {
+	// All rows that show a user share this type, so their holders are recycled into each other.
+	private static final int VIEW_TYPE_SEAT = 0;
+	// Null entries use separate holders that never showed a user and so look as inflated.
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private Context context;
 	private ArrayList<KRoomUserInfo> seats;
 	private View.OnClickListener clickListener;
@@ -50,7 +56,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
 		KRoomUserInfo info = this.seats.get(position);
-		// A null entry skips binding entirely and leaves the holder's views unchanged.
+		// A null entry skips binding entirely; getItemViewType makes sure that its holder was never
+		// bound to a user, so no other row's data can show here.
 		if(info != null){
 			// The shown index is 1-based: position 0 displays "1".
 			seatViewHolder.indexView.setText(String.valueOf(position+1));
@@ -58,30 +65,11 @@
 			seatViewHolder.nickView.setNick(info.getName());
 			// A sex value of 0 selects the man icon; any other value selects the woman icon.
 			seatViewHolder.sexView.setBackgroundResource(info.getPropers().getSex() == 0 ? R.drawable.ic_man_42: R.drawable.ic_woman_42);
-			// The drawable is found by name at runtime; a title level of 3 looks up
-			// "song_friends_3" in the app package.
-			seatViewHolder.titleRankView.setImageResource(HSingApplication.getInstance().getResources().
-					getIdentifier("song_friends_"+info.getSingerTitleLv(), "drawable", HSingApplication.getInstance().getPackageName()));
-			seatViewHolder.rankView.setImageResource(HSingApplication.getInstance().getResources().
-					getIdentifier("song_friends_o"+ PageMath.pageCount(info.getSingerLv()), "drawable", HSingApplication.getInstance().getPackageName()));
-			// Users other than the owner never see the button; for the owner, the row's
-			// KRoomUserInfo is set as the button's tag so the shared click listener can tell which
-			// row was tapped.
-			if(KRoomHandler.getInstance().getOwnerInfo().getUid() != HSingApplication.getInstance().getUid()) {
-				seatViewHolder.acceptButton.setVisibility(View.GONE);
-			} else {
-				seatViewHolder.acceptButton.setOnClickListener(clickListener);
-				seatViewHolder.acceptButton.setTag(info);
-			}
+			seatViewHolder.bindBadges(info);
+			seatViewHolder.bindAcceptButton(info);
 			// Only the last row shows line2 instead of line1; with three seats, only position 2
 			// does so.
-			if(position == this.seats.size() - 1){
-				seatViewHolder.line1.setVisibility(View.GONE);
-				seatViewHolder.line2.setVisibility(View.VISIBLE);
-			} else {
-				seatViewHolder.line1.setVisibility(View.VISIBLE);
-				seatViewHolder.line2.setVisibility(View.GONE);
-			}
+			seatViewHolder.bindDivider(position == this.seats.size() - 1);
 		}
 	}
 
@@ -94,9 +82,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type, so a holder bound for one
-		// position is not recycled into another.
-		return position;
+		return this.seats.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_SEAT;
 	}
 
 	class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +109,37 @@
 			this.line1 = itemView.findViewById(com.facebook.R.id.line1);
 			this.line2 = itemView.findViewById(R.id.line2);
 		}
+
+		void bindBadges(KRoomUserInfo info) {
+			this.titleRankView.setImageResource(findDrawable("song_friends_"+info.getSingerTitleLv()));
+			this.rankView.setImageResource(findDrawable("song_friends_o"+ PageMath.pageCount(info.getSingerLv())));
+		}
+
+		// The drawable is found by name at runtime; a title level of 3 looks up
+		// "song_friends_3" in the app package. An unknown name gives 0, which clears the image.
+		private int findDrawable(String name) {
+			return HSingApplication.getInstance().getResources().
+					getIdentifier(name, "drawable", HSingApplication.getInstance().getPackageName());
+		}
+
+		// Users other than the owner never see the button; for the owner, the row's
+		// KRoomUserInfo is set as the button's tag so the shared click listener can tell which
+		// row was tapped. Both branches set the same properties, as the holder may be recycled.
+		void bindAcceptButton(KRoomUserInfo info) {
+			if(KRoomHandler.getInstance().getOwnerInfo().getUid() != HSingApplication.getInstance().getUid()) {
+				this.acceptButton.setVisibility(View.GONE);
+				this.acceptButton.setOnClickListener(null);
+				this.acceptButton.setTag(null);
+			} else {
+				this.acceptButton.setVisibility(View.VISIBLE);
+				this.acceptButton.setOnClickListener(clickListener);
+				this.acceptButton.setTag(info);
+			}
+		}
+
+		void bindDivider(boolean isLastRow) {
+			this.line1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+			this.line2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
